The grid tests only cover a view wide enough for several columns. Nobody checks what happens when the RecyclerView is narrower than a single column, where a naive division would give zero spans and break the grid. A test should require that such a view still gets exactly one span, including after reattaching.

Today every grid test goes through showGrid, which always builds a RecyclerView 1080 px wide, lays it out at that width when asked, and gives the activity layout params of 1080 by 500. The tests check that 1080 px gives 4 spans, that the adaptive_columns preference can hold the built count of 2, and that a view not laid out yet keeps 2 until the main looper runs. No test looks at the low end of the width range. The class comment says the mdpi display aims at 300 px per column, so a view narrower than that would give fewer than one column if the count were a plain quotient. GridLayoutManager rejects a span count below 1, so this is the case most likely to fail, and nothing guards it.

To reach it, the helper has to take a width. I keep showGrid(boolean) with the same meaning, delegating to a new showGrid(boolean, int) with 1080. That way the existing tests and their comments about 1080 px stay true, and the assertions for 4 and 2 are untouched. The width is used both for the early layout call and for the layout params, so the activity's own layout pass cannot widen the view back to 1080. The comments that named 1080 inside the helper now speak of the given width.

The new case shows a 100 px view, laid out first, and expects a span count of 1. It then reattaches the view and expects 1 again, the same pattern spanCountAdaptsToTheWidth uses, so that attaching cannot reset the count to the built 2 in the narrow case either. Under the current helper this width cannot be expressed at all. With the new one, a 100 px view against a column width of about 300 px must come out as 1, neither 0 nor 2, whatever the rounding. The 1080 px view still gives 4 as before. I leave a zero-width view out of this case, because the manager probably treats it as "width not known yet", and viewNotLaidOutIsMeasuredAfterLayout already covers that.

@@ -42,17 +42,24 @@
      * Puts a RecyclerView 1080 px wide, laid out first when asked, in the activity.
      */
     private ColumnGridLayoutManager showGrid(boolean laidOut) {
+        return showGrid(laidOut, 1080);
+    }
+
+    /**
+     * Puts a RecyclerView of the given width in px, laid out first when asked, in the activity.
+     */
+    private ColumnGridLayoutManager showGrid(boolean laidOut, int width) {
         RecyclerView view = new RecyclerView(activity);
         // 2 is the count the manager is built with, and getSpanCount returns it until a width is
         // known, as viewNotLaidOutIsMeasuredAfterLayout shows.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(manager);
         if (laidOut) {
-            // Laying out before attaching gives the view its 1080 px width at once; without this
-            // the width comes only from the activity's own layout pass.
-            view.layout(0, 0, 1080, 500);
+            // Laying out before attaching gives the view its width at once; without this the
+            // width comes only from the activity's own layout pass.
+            view.layout(0, 0, width, 500);
         }
-        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 500));
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, 500));
         return manager;
     }
 
@@ -84,6 +91,16 @@
     }
 
     @Test
+    public void viewNarrowerThanAColumnKeepsOneSpan() {
+        // A 100 px view is narrower than a single 300 px column, yet the grid needs at least one
+        // span, and reattaching must not bring back the built count of 2.
+        ColumnGridLayoutManager manager = showGrid(true, 100);
+        assertEquals(1, manager.getSpanCount());
+        reattach(manager);
+        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
     public void viewNotLaidOutIsMeasuredAfterLayout() {
         ColumnGridLayoutManager manager = showGrid(false);
         // The view has no width until the main looper runs the layout pass, so the built count of
